FeatureTip writes the same steps out twice. The show and hide animations each configure their own scale animation, with the same duration and the same per-frame code, and differ only in their end values and their easing. The unconstrained measurement of a view is also spelled out in full for both the tip and its card. Anyone who adjusts one copy has to remember the other, or opening and closing drift apart. Each of these steps should be described once. The tip's size, placement, animation and public methods should stay exactly as they are today.

The show path builds a ValueAnimator from 0f to 1f, sets TRANSITION_DURATION, sets an OvershootInterpolator, and adds an update listener that writes the animated value to scaleX and scaleY and then calls parent.postInvalidateOnAnimation(). The hide path builds a second animator from 1f to 0f with the same duration and a line-for-line identical listener. Only the two end values and the interpolator differ. The other real difference is that hide also registers an AnimatorListenerAdapter, because the tip has to leave the parent once it has shrunk.

The second repetition is smaller. The tip and the card are each measured with two arguments, and both arguments are View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). That makes four identical expressions for one idea, which is to ask a view for its natural size. The two calls must agree in intent, since the tip's measured size drives its placement and the card's measured size drives the shadow under it.

None of this misbehaves today. The cost lies in maintenance: if someone changes what happens on each frame in show, for example to fade the tip as well, nothing in hide signals that it needs the same change. The tip would then open one way and close another. A reader also has to compare two listener bodies by eye just to learn that they are equal.

I want one private function that builds the scale animator from the tip view, a start factor, an end factor and an interpolator, and that returns the animator without starting it. I call it createScaleAnimator. The duration and the update listener live there, since they are common to both directions. The values that differ become arguments, so each call site states only what is particular to showing or hiding.

Returning an unstarted animator matters for hide. It must attach its end listener before the animation starts, and it can do so by keeping its apply block around the returned object. The alternative is a function that starts the animation itself and takes an optional end callback. That would give show a parameter it never uses and would wrap a listener that already reads well. With the animator returned, show simply calls start() on it, and hide keeps its own completion handling.

I also considered switching to ViewPropertyAnimator, which could scale both axes with less code. That would change more than the structure, because a ViewPropertyAnimator belongs to its view, so starting hide while show is still running would take over the running scale instead of letting two independent animators run. The explicit parent invalidation on each frame would need rethinking too. The aim here is to leave behaviour alone, so ValueAnimator stays.

For measurement, a small function named measureUnconstrained takes a View, builds the unspecified spec once and passes it for both width and height. It returns nothing, because the tip code already reads measuredWidth and measuredHeight straight after the call, and it can go on doing so. Returning a size object would allocate something and force those reads to change without any gain. The existing comment above the tip's measurement explains why the size is needed before placement, and it remains true.

As a worked example, take show at half its duration. The interpolator is OvershootInterpolator(.6f), which maps 0.5 to 0.95, so the present listener sets scaleX and scaleY to 0.95. At three quarters it maps to 1.0125, which is the brief overshoot that the comment describes. With the shared function, the same interpolator and the same 0f and 1f go in, so the scales at those moments are again 0.95 and 1.0125.

For hide at half its duration, AccelerateDecelerateInterpolator maps 0.5 to 0.5, and the range from 1f to 0f gives a scale of 0.5 both before and after. The order of the two factors is the easiest thing to get wrong: if they were swapped at the hide call, the tip would grow from nothing and then vanish. I therefore name the parameters from and to, and the literals at each call read in the direction of the motion.

The order of steps around the animation has to stay as it is. In show, the animator starts before isShowing becomes true, and the single call that builds and starts it sits in the same position. In hide, the update listener is now registered inside the shared function and the end listener after it, which is the same sequence as today. The new parameter type calls for one import, TimeInterpolator, which is what the interpolator property of ValueAnimator accepts.

Inside the shared function I name the interpolator parameter easing. The apply block has the ValueAnimator as its receiver, which already has a property called interpolator, so using one name for both would make the assignment awkward to read. Both new functions are private, so nothing outside the class can depend on them. StoPredictionPointsView constructs the class with FeatureTip(tipView), and that keeps working because the constructor and the signatures of show and hide do not change.

A test should pin down the behaviour that both directions now share. With the animation clock under the test's control, scaleX and scaleY should be equal on every frame, show should settle at 1 and hide should reach 0 before the tip is removed from its parent. It is also worth checking that the tip still passes slightly beyond 1 while opening and never does while closing, since that would catch swapped interpolators. For measurement, comparing the shadow's width with the card's natural width is probably enough.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -108,10 +109,7 @@
         val leftOffset = anchorRect.left - parentRect.left
         // Measured with no constraints, so the tip's natural size, including the inflated content,
         // is known before it is placed.
-        tip.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureUnconstrained(tip)
         val tipWidth = tip.measuredWidth
         val tipHeight = tip.measuredHeight
         // Each fit test starts the tip at the anchor's left or top edge and checks that its far
@@ -200,10 +198,7 @@
 
         val cardParams = view.layoutParams as FrameLayout.LayoutParams
 
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureUnconstrained(view)
 
         // Reads the top margin that setupAnchor set, so this must run after setupAnchor.
         val cardTopMargin = cardParams.topMargin
@@ -284,10 +279,52 @@
 
         // Scales from 0 to 1 about the arrow pivot; the overshoot briefly goes past 1 before
         // settling.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        createScaleAnimator(tipView, 0f, 1f, OvershootInterpolator(.6f)).start()
+
+        this.isShowing = true
+    }
+
+    fun hide() {
+
+        val tipView = this.tipView ?: return
+
+        // Scales back to 0 about the same pivot, then removes the tip from the parent in
+        // onAnimationEnd.
+        createScaleAnimator(tipView, 1f, 0f, AccelerateDecelerateInterpolator()).apply {
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    parent.removeView(tipView)
+                    isShowing = false
+                }
+            })
+
+            start()
+        }
+    }
+
+    // Measures the view with no constraints, so that measuredWidth and measuredHeight give its
+    // natural size.
+    private fun measureUnconstrained(view: View) {
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        view.measure(unspecified, unspecified)
+    }
+
+    // Builds the animator that scales the tip on both axes about its pivot. It is returned
+    // unstarted, so the caller can still add listeners before calling start.
+    private fun createScaleAnimator(
+        tipView: View,
+        from: Float,
+        to: Float,
+        easing: TimeInterpolator
+    ): ValueAnimator {
+
+        return ValueAnimator.ofFloat(from, to).apply {
 
             duration = TRANSITION_DURATION
-            interpolator = OvershootInterpolator(.6f)
+            interpolator = easing
 
             addUpdateListener { valueAnimator ->
                 val x = valueAnimator.animatedValue as Float
@@ -295,39 +332,6 @@
                 tipView.scaleY = x
                 parent.postInvalidateOnAnimation()
             }
-
-            start()
-        }
-
-        this.isShowing = true
-    }
-
-    fun hide() {
-
-        val tipView = this.tipView ?: return
-
-        // Scales back to 0 about the same pivot, then removes the tip from the parent in
-        // onAnimationEnd.
-        ValueAnimator.ofFloat(1f, 0f).apply {
-
-            duration = TRANSITION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-
-            addUpdateListener { valueAnimator ->
-                val x = valueAnimator.animatedValue as Float
-                tipView.scaleX = x
-                tipView.scaleY = x
-                parent.postInvalidateOnAnimation()
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    parent.removeView(tipView)
-                    isShowing = false
-                }
-            })
-
-            start()
         }
     }
 
